When a row in the avatar grid is updated without reloading its picture, its new-count badge is only partly redrawn. A selection change can reveal a badge that still shows its old number, and a count refresh leaves the old badge background in place. The badge's number, visibility and background should always agree after any partial update. The screen should also be able to ask for the badges of one group to be redrawn after its counts change, without touching avatars or selection icons. Selecting a group must keep working as it does now, without image reloads.

The badge on a row has three visible properties: the text built from getNewCount, the visibility that depends on getNewCount being above zero, and the background that depends on getCount being zero or not. A full bind in convert sets all three. The partial path in convertPayloads does not, and that is the root of the problem. It splits the badge between branches and leaves one property out altogether.

In the present loop, a payload equal to 1 redraws the selection icon, and anything else sets the badge text. After either branch the visibility is reapplied. So a selection change re-evaluates whether the badge shows but never what it says, while a count refresh updates the text and visibility but never the background. Neither route leaves the badge in the state a full bind would give it.

Take an item first bound with a new count of 0 and a total count of 0. The full bind writes "+0", hides the badge and picks emptyCountBackground. Suppose both counts on that item then become 3 and the user picks another group. The present code receives payload 1, updates the icon and makes the badge visible, because 3 is above zero. The text is still "+0" and the background is still the empty one. With any other payload the text becomes "+3", but the empty background stays. Under the new code both routes give "+3", visible, with newCountBackground.

The opposite direction matters too. If an item goes from a new count of 2 to 0 while its total count stays at 5, a selection change today hides the badge, which looks right, but the hidden text remains "+2". After my change the text becomes "+0", the badge is hidden and the background is newCountBackground, exactly as convert would leave it. Nothing visibly differs in that case, but no stale value is left to surface later.

The cleanest cure is to give the badge a single binding routine and use it from both convert and convertPayloads. Then the three properties cannot drift apart again, because there is only one place that sets them. I do the same for the selection icon, whose two-way choice is currently written out twice. The bare getView call on the status view in convert discards its result and sets nothing itself, so the icon routine has no need of it.

I could instead stop touching the badge on selection changes, so that payload 1 means the icon only. That would avoid the wrong "+0", but it would take away something the call does now: bring badge visibility up to date on every row. AddPhotoActivity calls setSelectedGroupId both with an item's group id and with the presenter's selected id, and the second call probably follows a refresh of the screen's state. For the same reason I keep notifying the whole range rather than only the rows whose selection flips. Redrawing the complete badge keeps everything that call delivers and makes it correct.

The other half is giving the screen a direct way to refresh counts. Today it would have to work out the right adapter positions itself and pass some payload that merely happens not to be 1. I add refreshBadges, which takes a group id, finds every item in that group and notifies those rows with a badge payload. The two payloads become named constants, with the selection one keeping the value 1, so anything else that already sends 1 still gets the icon redrawn. Any other payload still means the badge, as before.

Positions need a little care. The list from getData holds only items, whereas adapter positions in BaseQuickAdapter also count the header layout when there is one. I add getHeaderLayoutCount to the index, which is zero without a header. A group id that matches no row simply causes no notification. Several rows sharing an id are all refreshed, which is the sensible reading when counts belong to a group. The method redraws from the items the adapter already holds, so the caller has to update those items first; it does not replace data.

RecyclerView can deliver several payloads for one row in a single bind. The present loop goes through them one at a time and reapplies visibility for each. I only need to know whether a selection payload is among them, so I draw the badge once and check payloads.contains for the selection value. If a count refresh and a selection change arrive together, the row gets both. The order of payloads does not matter, and with the loop gone the Iterator and Objects imports have no use left here.

A test should bind a row with counts of 0, raise both to 3, and apply the selection payload, then the badge payload on a fresh row, checking text, visibility and background each time. It should confirm that the badge payload alone leaves the icon untouched, that both payloads together update both views, and that neither triggers an image load. For refreshBadges it should check that only rows of the given group are notified, including with a header present, and that an unknown group notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds avatar items in a grid. Each row shows a type-0 "add" icon or a circular image loaded from
  * the item's path, plus a new-count badge and a selection icon. Changing the selected group sends
- * a payload so that only the badge and status views rebind, not the images.
+ * a payload so that only the badge and status views rebind, not the images. Changed counts can be
+ * shown for one group at a time, which rebinds only the badges of its rows.
  */
 package com.soldelix.bizteacher.ui.editlist.add;
 
@@ -18,11 +19,17 @@
 import app.resource.IdRes;
 import app.resource.ResourceIds;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 public class AddPhotoAvatarAdapter extends BaseQuickAdapter<AddPhotoAvatarItem, BaseViewHolder> {
+    /**
+     * Rebinds the selection icon and the badge of a row.
+     */
+    private static final int PAYLOAD_SELECTION = 1;
+    /**
+     * Rebinds the badge of a row and leaves its selection icon alone.
+     */
+    private static final int PAYLOAD_BADGE = 2;
     /**
      * Starts at -2, so no row appears selected unless an item's group id is also -2.
      */
@@ -54,15 +61,14 @@
             builder.setTarget(helper.getView(IdRes.avatar));
             imageLoader.display(builder.build());
         }
+        bindBadge(helper, item);
+        bindStatus(helper, item);
+    }
+
+    private void bindBadge(BaseViewHolder helper, AddPhotoAvatarItem item) {
         helper.setText(IdRes.newCount, "+" + item.getNewCount());
         // A zero or negative new count hides the badge, even though its text was set.
         helper.setVisible(IdRes.newCount, item.getNewCount() > 0);
-        helper.getView(IdRes.status);
-        if (selectedGroupId != item.getGroupId()) {
-            helper.setImageResource(IdRes.status, DrawableIds.unselected);
-        } else {
-            helper.setImageResource(IdRes.status, DrawableIds.selected);
-        }
         // The badge background depends on the total count rather than the new count: a count of
         // zero picks the empty style.
         helper.setBackgroundRes(IdRes.newCount, item.getCount() == 0 ? DrawableIds.emptyCountBackground : DrawableIds.newCountBackground);
@@ -71,27 +77,36 @@
     @Override
     protected void convertPayloads(BaseViewHolder viewHolder, AddPhotoAvatarItem item, List<Object> payloads) {
         super.convertPayloads(viewHolder, item, payloads);
-        Iterator<Object> it = payloads.iterator();
-        while (it.hasNext()) {
-            // Payload 1 redraws only the selection icon. Any other payload refreshes the badge
-            // text instead. Badge visibility is reapplied for every payload.
-            if (Objects.equals(1, it.next())) {
-                if (selectedGroupId != item.getGroupId()) {
-                    viewHolder.setImageResource(IdRes.status, DrawableIds.unselected);
-                } else {
-                    viewHolder.setImageResource(IdRes.status, DrawableIds.selected);
-                }
-            } else {
-                viewHolder.setText(IdRes.newCount, "+" + item.getNewCount());
-            }
-            viewHolder.setVisible(IdRes.newCount, item.getNewCount() > 0);
+        // Any payload redraws the whole badge, so that its text, visibility and background always
+        // agree. The selection icon is redrawn only when the selected group was set.
+        bindBadge(viewHolder, item);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindStatus(viewHolder, item);
         }
+    }
+
+    private void bindStatus(BaseViewHolder helper, AddPhotoAvatarItem item) {
+        helper.setImageResource(IdRes.status, selectedGroupId == item.getGroupId() ? DrawableIds.selected : DrawableIds.unselected);
     }
 
     public void setSelectedGroupId(int groupId) {
         selectedGroupId = groupId;
-        // Payload 1 makes every row take the status-only branch of convertPayloads, which avoids
+        // The payload makes every row rebind its icon and badge in convertPayloads, which avoids
         // reloading the avatar images.
-        notifyItemRangeChanged(0, getItemCount(), 1);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the badges of all rows in the given group after the counts of their items changed.
+     * The avatar images and selection icons are left as they are.
+     */
+    public void refreshBadges(int groupId) {
+        List<AddPhotoAvatarItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getGroupId() == groupId) {
+                // Adapter positions also count the header, which the item list does not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_BADGE);
+            }
+        }
     }
 }
